Initialization is asynchronous, but the game-facing calls ignore that. On API 28 and above, init first waits for the device ID lookup, and the SDK's own initialization request runs only after that. A game that calls login, pay, thirdLogin or uploadGameData right after init gets them before initialization has finished, and before the device ID is known. Calls made while initialization is in progress should be held and run, in the order they were made, once the init result arrives. If no result comes, a timeout should release them so nothing is lost. Calls made before init, or after it finishes, should behave exactly as today.

Today init stores the listener and a handler, then branches. On API 28 and above it calls initOaid, which starts a MiitHelper lookup and calls realInit only from OnIdsAvalid or OnIdsFailed. Below that it calls realInit directly. realInit posts to the main looper, where InitPresenter runs. The game hears about the outcome through onInitCallback, which shows a debug toast and forwards to listener.onInitResult. Nothing records that initialization is under way, so every public entry point behaves the same before, during and after it.

This matters because the game-facing methods do real work at once. login builds a LoginView and shows it. pay builds a BgPayParams and hands it to Pay. uploadGameData sends a GameData through UploadGameDataModel. thirdLogin starts a ThirdLoginModel request. The request header builder reads instance.getOaid() for every request, along with the app id and channel. So a login request made while the device ID lookup is still pending carries an empty oaid.

Take a common sequence: the game calls init and then login in the same onCreate on the main thread, on API 28 or above. Today init starts the lookup and returns, and login runs at once. isLogin is false, so the login view opens, and anything it sends goes out with oaid equal to "". InitPresenter has not run yet, because even on the direct path realInit only posts. The init result arrives later, after the user may already be typing.

What I want is a small gate around initialization. While init is in progress, each game-facing call is wrapped in a Runnable and queued instead of running. When the result reaches onInitCallback, the queue is drained and its entries run in the order they were made. With the same sequence, login is queued. The device ID arrives, realInit runs, InitPresenter reports through onInitCallback, the game gets onInitResult first, and then login runs on the main thread with oaid set.

I considered only running queued calls when the init code is a success, and dropping them otherwise. Today a login made before a failed init still opens the login view. Dropping it would make the call vanish with no result of its own, and the game would have to notice that and retry. Replaying regardless of the result keeps today's end result for every call and only changes when it runs. The game still sees the init code first through onInitResult. So the queue is released on any result.

The risky case is an init result that never arrives. The device ID lookup could stall, or the init request could hang. A pure queue would then hold login forever, which is worse than today. I post a timeout on mainThreadHandler when init starts, using INIT_WAIT_TIMEOUT_MS of ten seconds. If it fires first, it releases the queue the same way onInitCallback does. Releasing also removes the pending timeout, so a normal result cancels it. A result that arrives after the timeout finds an empty queue and does nothing extra.

removeCallbacks only matches messages posted through the same Handler instance. Today init builds a new Handler every time it runs, so a second init would leave the first timeout unreachable. I create mainThreadHandler only when it is still null. Both old and new code use the main looper, so nothing that posts to it behaves differently. Before posting a new timeout, init removes any old one.

State lives in initState, with three values: none, running and done. Both it and the queue are guarded by synchronizing on pendingCalls. Game calls can come from any thread. onInitCallback is probably reached from InitPresenter on the main thread, but that still has to be checked, and the timeout always fires there. deferUntilInit checks the state and queues under the lock. releasePendingCalls marks the state done, copies the queue and clears it under the lock, then posts one Runnable that runs the copies in order. Running the calls outside the lock means a replayed call that re-enters the gate finds the state done and goes straight through.

Each gated method re-enters itself from the queued Runnable: login calls login, pay calls pay with the same activity and params, and so on. When it runs later, the state is done, so the method takes its normal path. That means its checks use the state at replay time, not at call time. login checks isLogin again, and pay and thirdLogin read the token when they finally run. To capture the arguments, the parameters of pay, uploadGameData and thirdLogin become final. That does not change the signatures callers compile against.

Which methods to gate: login, pay, uploadGameData and thirdLogin send requests or open SDK views. exitLogin and realNameCert open dialogs that probably talk to the server, so they are held too. I leave the getters, isLogin, showFloatBall, hideFloatBall, the anti-indulge calls and the lifecycle callbacks alone. The getters are read by request code elsewhere and must never block. showFloatBall needs a token that cannot exist before init. The lifecycle hooks must follow the activity as it happens.

Edge cases. A call made before init has ever run sees state none and runs directly, exactly as today, so a host that skips init is unaffected. A second init while the first is still running just keeps the state at running and restarts the timeout. Calls already queued stay queued and come out with whichever result arrives. If a replayed call triggers another gated call, it runs directly because the state is already done.

The behaviour change a caller can notice is timing and thread. A game-facing call made during initialization returns at once and does its work later, on the main thread, after onInitResult or the timeout. Results still come back through the same listener methods, and the texts and codes are unchanged. I update the class comment and init's comment to say this, since the current comment only says init must run first.

A test should pin these down. It should mock the lookup so it never completes, call init and then login, and assert that no LoginView appears until onInitCallback runs, and that onInitResult comes before the view. It should queue pay then uploadGameData and check they replay in that order. It should advance the main looper past ten seconds without a result and check that the queue is released. It should check that a late onInitCallback does not replay anything twice. And it should call login before any init and check that it still runs synchronously.

@@ -6,7 +6,10 @@
  * entities and pass them to views and models, while the on...Callback methods take results back
  * and forward them to the IBgSDKListener given to init. Login state lives in the UserModel
  * singleton, where a non-empty token means logged in. init must run before any method that uses
- * listener, mainThreadHandler or floatBallManager.
+ * listener, mainThreadHandler or floatBallManager. While initialization is in progress, the
+ * game-facing calls (login, pay, uploadGameData, thirdLogin, exitLogin, realNameCert) are held
+ * and replayed on the main thread, in call order, once the init result arrives or the wait times
+ * out.
  */
 package com.bg.bg_sdk;
 
@@ -52,6 +55,8 @@
 import com.calberio.sdk.entity.ExtraData;
 import com.bun.miitmdid.core.JLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BGSdk implements ISDKCoreApi {
@@ -80,6 +85,26 @@
     private Handler mainThreadHandler;
     private ClassLoader classLoader;
 
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    /**
+     * How long deferred calls wait for an init result before they are released anyway.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Guarded by pendingCalls. Calls are only held while this is INIT_STATE_RUNNING.
+     */
+    private int initState = INIT_STATE_NONE;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.i("init result not received in time, releasing deferred calls");
+            releasePendingCalls();
+        }
+    };
+
     public static BGSdk getInstance() {
         if (null == instance)
             instance = new BGSdk();
@@ -113,7 +138,17 @@
     public void init(Activity context, IBgSDKListener listener) {
         mContext = context;
         this.listener = listener;
-        mainThreadHandler = new Handler(Looper.getMainLooper());
+        // The handler is kept across repeated init calls so a pending timeout can still be removed.
+        if (mainThreadHandler == null) {
+            mainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        // Until the init result arrives, game calls such as login and pay are held and replayed
+        // afterwards. The timeout releases them if no result comes back in time.
+        synchronized (pendingCalls) {
+            initState = INIT_STATE_RUNNING;
+        }
+        mainThreadHandler.removeCallbacks(initTimeout);
+        mainThreadHandler.postDelayed(initTimeout, INIT_WAIT_TIMEOUT_MS);
         // From API 28 on, SDK initialization waits for the device ID lookup. Success and failure
         // both end in realInit, so initialization goes ahead either way. Below API 28, realInit
         // runs directly and oaid stays "".
@@ -168,6 +203,47 @@
         miitHelper.getDeviceIds(mContext);
     }
 
+    /**
+     * Queues the call and returns true while initialization is running. Otherwise returns false
+     * and the caller goes ahead as usual.
+     */
+    private boolean deferUntilInit(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (initState != INIT_STATE_RUNNING) {
+                return false;
+            }
+            MyLog.i("sdk init in progress, defer " + name);
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Marks initialization as finished and replays held calls on the main thread in call order.
+     * Runs on any init result and on timeout; a second release finds an empty queue.
+     */
+    private void releasePendingCalls() {
+        final List<Runnable> calls;
+        synchronized (pendingCalls) {
+            initState = INIT_STATE_DONE;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        mainThreadHandler.removeCallbacks(initTimeout);
+        if (calls.isEmpty()) {
+            return;
+        }
+        MyLog.i("replay " + calls.size() + " deferred call(s)");
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        });
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -214,6 +290,14 @@
      * opens; with none it opens in register mode.
      */
     public void login() {
+        if (deferUntilInit("login", new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })) {
+            return;
+        }
         if (isLogin()) {
             Log.i("bgsdk", "bg user has login !!!!");
             return;
@@ -239,7 +323,15 @@
      * gets the current user name written into it, and every field, including that name, is copied
      * into a BgPayParams for Pay.
      */
-    public void pay(Activity activity, PayParams params) {
+    public void pay(final Activity activity, final PayParams params) {
+        if (deferUntilInit("pay", new Runnable() {
+            @Override
+            public void run() {
+                pay(activity, params);
+            }
+        })) {
+            return;
+        }
         String token = UserModel.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             ToastUtil.showToast(mContext, "请先登录！");
@@ -267,7 +359,15 @@
      * The user name comes from UserModel, not from ExtraData. The upload is built and sent without
      * checking for a login.
      */
-    public void uploadGameData(ExtraData extraData) {
+    public void uploadGameData(final ExtraData extraData) {
+        if (deferUntilInit("uploadGameData", new Runnable() {
+            @Override
+            public void run() {
+                uploadGameData(extraData);
+            }
+        })) {
+            return;
+        }
         GameData gameData = new GameData();
         gameData.setUname(UserModel.getInstance().getUserName());
         gameData.setPlayerLevel(extraData.getPlayerLevel());
@@ -285,7 +385,15 @@
      * If a token is already held, this logs the user out, sends the logout result to the listener
      * and returns without a third-party login. The caller has to call again to actually log in.
      */
-    public void thirdLogin(String thirdId) {
+    public void thirdLogin(final String thirdId) {
+        if (deferUntilInit("thirdLogin", new Runnable() {
+            @Override
+            public void run() {
+                thirdLogin(thirdId);
+            }
+        })) {
+            return;
+        }
         String token = UserModel.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
             Log.i("bgsdk", "third login cancel!!! has login!!!");
@@ -317,6 +425,9 @@
     public void onInitCallback(int code, String msg) {
         ToastUtil.showDebugToast(mContext, "init code: " + code + " msg: " + msg);
         listener.onInitResult(code, msg);
+        // Held calls are replayed whatever the code, so none is lost; the game sees the init
+        // result first.
+        releasePendingCalls();
     }
 
     @Override
@@ -499,6 +610,14 @@
      * back through onExitLogin.
      */
     public void exitLogin() {
+        if (deferUntilInit("exitLogin", new Runnable() {
+            @Override
+            public void run() {
+                exitLogin();
+            }
+        })) {
+            return;
+        }
         PcChangeAccountDialog pcChangeAccountDialog = new PcChangeAccountDialog(mContext);
         pcChangeAccountDialog.show();
     }
@@ -520,6 +639,14 @@
     }
 
     public void realNameCert() {
+        if (deferUntilInit("realNameCert", new Runnable() {
+            @Override
+            public void run() {
+                realNameCert();
+            }
+        })) {
+            return;
+        }
         RncView rncView = new RncView(mContext);
         rncView.show();
     }
